The alarm screen does not survive being recreated. If the user has already reset the alarm and the system rebuilds the activity (for a configuration change, or after the process was killed in the background), the screen loses the reset state. It either comes back red and blinking as if the alarm were still going off, or it closes outright. After process death the reason line can also show the wrong cause. A rebuilt screen should show the same reason and the same triggered or reset look as before. It must not tell the service about the reset a second time.

Today the whole visible state of the alarm screen lives in two places that do not outlast the activity instance. The first is the `isReset` field, which starts as `Boolean.FALSE` and only becomes `TRUE` when `resetAlarm` runs. The second is `BatteryAppService.lastBatteryLevel`, a static field that `refreshState` switches on to pick the reason text and icon. Nothing is written to the instance state bundle. `onCreate` ignores `savedInstanceState` apart from handing it to `super`.

Follow a configuration change after the user has reset the alarm. The new instance starts with `isReset` false, so `refreshState` writes the alarm strings in red, and `onResume` starts the blink and replays both looping Lottie views. The reason line comes back visible. The reset icon and the bottom tint are gone. The screen looks triggered again, although the service has already received "alarmReset". The user would have to reset a second time and send a second broadcast just to get back to where they were.

There is a worse side to the same path. `onDestroy` calls `ActivityCompat.finishAffinity(this)` unconditionally. When the system tears the activity down only to rebuild it, that call probably finishes the activity record that is about to be relaunched, along with everything below it that shares the affinity. So a rotation or a theme change can simply make the alarm screen disappear. The finish-on-destroy behaviour is meant for the screen really going away. It should not fire while `isChangingConfigurations()` reports a rebuild.

Process death is the third case. When the process is killed and the task is restored, static fields go back to their initial values. `lastBatteryLevel` is then probably whatever its initializer says, not the code that raised this alarm. Suppose the alarm was code 2. Under the present lines the restored screen reads the static and may show "Battery is charging over N%" from case 0 instead of "Device flipped". Other codes may likewise fall to some other label.

My fix is to keep both pieces of state in the instance bundle and to restore them before the first `refreshState`. I add a private `int alarmCode` field that `refreshState` switches on in place of the static. On a fresh start (`savedInstanceState == null`) `onCreate` copies `BatteryAppService.lastBatteryLevel` into it, so a normal launch behaves exactly as now. `onNewIntent` copies the static again before calling `refreshState`, which keeps its current job of picking up a new reason on a running instance. A new `onSaveInstanceState` writes `alarmCode` and `isReset` under two private keys. `onCreate` reads them back when a bundle is present, using the live static as the fallback for the code and false for the flag.

I considered leaving `refreshState` on the static and saving only `isReset`, but that leaves the process-death case showing the wrong reason. I also considered writing the code back into `BatteryAppService.lastBatteryLevel` on restore. That would reach into the service's state from the UI and could overwrite a newer value the restarted service has set. A field local to the screen is the narrower choice.

Restoring the flag alone is not enough. `refreshState` only covers the reason text and icon, the status text, its drawable and tint, and the subtitle. `resetAlarm` also hides `reasonText` and the `instIcon` image, swaps the `iconView` drawable and adds the `AlarmTintProvider(this, 2)` colour filter to the bottom animation. A rebuilt screen needs all of that. `resetAlarm` itself cannot be called from `onCreate`, though, because it sends the "alarmReset" broadcast, and a rebuild must not reset the service again.

So I split `resetAlarm` into two steps. `resetAlarm` keeps its public name and signature, since `AlarmTintProvider` calls it. It still sets `isReset`, sends the same package-limited broadcast, applies the reset views and calls `playAnimation`. A new private `applyResetViews` holds everything that only touches views: it hides the reason and the install icon, clears the blink, sets the reset strings and drawables, and adds the bottom tint. `onCreate` calls it after `refreshState` when the restored flag is true. It does not call `playAnimation` there, because `onResume` already does that in the reset branch and starts nothing else. Within `resetAlarm` the reason line is now hidden after the broadcast rather than before. Both happen on the main thread in the same call, so nothing can observe the difference.

In `onDestroy` I make the affinity finish depend on `!isChangingConfigurations()`, and I extend the comment to say why. A real exit still finishes the affinity as before. Only a configuration rebuild skips it. The javadoc on `isReset` claims the field is only ever set by `resetAlarm`, which stops being true once `onCreate` restores it, so I reword it. The null-safety argument still holds, because the restore always stores a non-null `Boolean.valueOf(...)`. The `refreshState` javadoc now names `alarmCode` as the source of the reason.

Some edge cases need checking. `resetListener` is a per-instance field, so in a restored instance it starts null, and `playAnimation` creates it lazily as it does now. `onCreate` attaches the bottom tint callback once per instance, and `resetAlarm` can only be reached after `onCreate`, so a restored-and-reset screen that the user resets again simply adds the same provider a second time. That matches what a repeated `resetAlarm` does today. `accentColor` is assigned earlier in `onCreate` than the restore, so `applyResetViews` sees the right colour. The unboxing of `isReset` in `onSaveInstanceState` is safe for the same reason as everywhere else.

Take two examples. First, a fresh launch with `lastBatteryLevel` set to 3 behaves the same before and after: "Charger disconnected", red status, blinking texts. Second, reset that screen and then rotate. Under the present lines the screen either closes through `finishAffinity` or returns red with "Charger disconnected" showing. Under the new lines it stays open, the reason line stays hidden, the status shows the reset string in `accentColor`, and no second "alarmReset" is sent. For process death with saved code 2 and a reset flag of false, the restored screen shows "Device flipped" whatever the static now holds.

A test should recreate the activity through its scenario after calling `resetAlarm`. It should then assert that the activity is not finished, that `reasonText` is `GONE`, and that the status text equals the reset string. It should also count the "alarmReset" broadcasts and expect exactly one. A second case should set the static to 2, launch, change the static to 0, recreate, and expect "Device flipped". A third should confirm that `onNewIntent` still picks up a changed static on a live instance.

@@ -73,10 +73,21 @@
     public final String tag = getClass().getSimpleName();
     public SettingsPrefs preferences;
     /**
-     * Starts false and is only ever set to TRUE, by resetAlarm, so unboxing it in the ternaries
-     * and if-tests never meets null.
+     * Starts false and is only ever set to a non-null value, by resetAlarm or when onCreate
+     * restores a saved state, so unboxing it in the ternaries and if-tests never meets null.
      */
     public Boolean isReset = Boolean.FALSE;
+    /**
+     * Alarm code this screen shows. It is copied from BatteryAppService.lastBatteryLevel on a
+     * fresh start and on every new intent, and restored from the saved state after recreation, so
+     * the reason does not depend on the service's static value still being set.
+     */
+    private int alarmCode;
+    /**
+     * Keys under which onSaveInstanceState keeps the alarm code and the reset flag for onCreate.
+     */
+    private static final String STATE_ALARM_CODE = "alarmCode";
+    private static final String STATE_IS_RESET = "isReset";
     /**
      * Created lazily by playAnimation and reused, so the same instance can be removed before it is
      * added again.
@@ -89,12 +100,11 @@
     public final ActivityResultLauncher pinLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new AlarmTintProvider(this, 0));
 
     /**
-     * Sets the reason line from the last alarm code, then sets the status, icon tint and subtitle
-     * from isReset; it is safe to call repeatedly because every branch overwrites text and
-     * drawable.
+     * Sets the reason line from alarmCode, then sets the status, icon tint and subtitle from
+     * isReset; it is safe to call repeatedly because every branch overwrites text and drawable.
      */
     public final void refreshState() {
-        switch (BatteryAppService.lastBatteryLevel) {
+        switch (alarmCode) {
             // Code 0 reads the sticky ACTION_BATTERY_CHANGED intent: registering a null receiver
             // registers nothing and returns the latest sticky broadcast, or null if there is none.
             case 0:
@@ -182,23 +192,39 @@
         iconView.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), 2131231203));
         iconView.setOnClickListener(new ActivityClickListener(this, 0));
 
+        // A recreated screen takes the reason and the reset flag from the saved state, because the
+        // service's static code may have been cleared together with the process; a fresh start
+        // reads the code from the service.
+        if (savedInstanceState != null) {
+            alarmCode = savedInstanceState.getInt(STATE_ALARM_CODE, BatteryAppService.lastBatteryLevel);
+            isReset = Boolean.valueOf(savedInstanceState.getBoolean(STATE_IS_RESET, false));
+        } else {
+            alarmCode = BatteryAppService.lastBatteryLevel;
+        }
+
         // Draws the initial reason and status before the first onResume starts the animations.
         refreshState();
+        // After a reset the remaining views are put back into the reset look without sending
+        // "alarmReset" again; onResume then plays the reset animation.
+        if (isReset) applyResetViews();
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
         // Finishes this activity together with all activities below it in the task that share its
-        // affinity.
-        ActivityCompat.finishAffinity(this);
+        // affinity, but not when the activity is only being recreated for a configuration change,
+        // since that would close the screen the system is about to rebuild.
+        if (!isChangingConfigurations()) ActivityCompat.finishAffinity(this);
     }
 
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the texts are refreshed here; animations are left to onResume, which follows a new
+        // A new intent may come with a new alarm code, so it is read again from the service. Only
+        // the texts are refreshed here; animations are left to onResume, which follows a new
         // intent.
+        alarmCode = BatteryAppService.lastBatteryLevel;
         refreshState();
     }
 
@@ -236,6 +262,15 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown reason and whether the user has already reset the alarm, so a recreated
+        // screen neither loses the reason nor falls back to the triggered look.
+        outState.putInt(STATE_ALARM_CODE, alarmCode);
+        outState.putBoolean(STATE_IS_RESET, isReset);
+    }
+
     /**
      * Switches the top view to the reset animation with a fixed 112 px padding and
      * DismissCallback(12) as its colour filter. The previous run is cancelled first, so the switch
@@ -258,12 +293,11 @@
     }
 
     /**
-     * Moves the screen into the reset look; refreshState and onResume then keep that look because
-     * isReset stays true.
+     * Moves the screen into the reset look and tells the service; refreshState and onResume then
+     * keep that look because isReset stays true.
      */
     public final void resetAlarm() {
         isReset = Boolean.TRUE;
-        reasonText.setVisibility(View.GONE);
 
         // setPackage limits delivery of the "alarmReset" broadcast to receivers in this app.
         Intent serviceIntent = new Intent("ACTION_BATTERY_SERVICE_RECEIVER");
@@ -271,6 +305,16 @@
         serviceIntent.setPackage(getPackageName());
         getApplicationContext().sendBroadcast(serviceIntent);
 
+        applyResetViews();
+        playAnimation();
+    }
+
+    /**
+     * Puts every view into the reset look without telling the service; resetAlarm uses it after
+     * its broadcast, and onCreate uses it when a saved state says the alarm was already reset.
+     */
+    private void applyResetViews() {
+        reasonText.setVisibility(View.GONE);
         statusText.clearAnimation();
         subtitleText.clearAnimation();
         ((ImageView) findViewById(R.id.instIcon)).setVisibility(View.GONE);
@@ -285,7 +329,5 @@
         iconView.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), 2131231161));
         // From now on the bottom animation is tinted through AlarmTintProvider with id 2.
         bottomAnimation.addValueCallback(new KeyPath("**"), LottieProperty.COLOR_FILTER, new AlarmTintProvider(this, 2));
-
-        playAnimation();
     }
 }
